In the K-line cost table, the extra panel under the status row does not stay the way the user left it. Someone opens it, moves to a bar with no record or no positive result, then on to a bar that has detail, and finds it closed and has to tap again. The choice should hold until the user changes it: bars without detail only hide the panel. If other code changes the panel through getCostExtraInfoLayout and then calls refreshCostStatusLayout while detail is available, that counts as the choice too. The rules for showing the panel should also stop being scattered.

The panel's open state lives nowhere except in the visibility of cost_extra_info_layout. That one property answers two questions: whether the selected bar has anything to expand, and whether the user wants it expanded. When the first answer becomes no, the code sets the view to GONE, and the second answer is lost with it.

Today updataView closes the panel in two places. When api3010Item is null it hides the panel and the detail image. When there is a record but its result is not above zero, it does the same again. Neither place notes that the panel was open. When a bar with a positive result comes up next, that branch only makes status_detail_image visible and never touches the panel, so the panel stays shut.

Take three neighbouring bars whose lookups give a record with result 1, no record, and a record with result 2. The user opens the panel on the first. Under the present lines the second bar sets the panel to GONE, and the third shows the image with the down arrow and a closed panel. I want the third bar to show the up arrow and the open panel, since the user never asked for it to close.

A record whose result is 0 in the middle behaves the same way. The table still has its time, rate and costs to show, but the else branch shuts the panel because 0 is not greater than 0. So it is not enough to special-case the missing record; both ways of having no detail have to leave the user's choice alone.

The fix is to hold the two answers apart. One flag, mHasDetail, follows the selected bar and is true only for a record with a positive result. The other, mDetailExpanded, follows the user. The panel is open when both are true. For the three bars above the pairs are true and true, false and true, true and true, which gives open, hidden, open. If the user closes the panel on the first bar instead, the second flag is false throughout and nothing opens by itself.

A smaller fix would be to keep reading visibilities and save a "was open" marker just before each GONE. I do not like it, because each closing place would have to remember to save, a restoring place would be needed as well, and the click listener would have to keep the marker honest. The listener already repeats the visibility logic through static accessors. With two flags and one method that turns them into visibilities, arrow and colours, no caller can leave the row half updated.

So updateCostStatusLayout changes role. Now it reads visibilities and picks colours and the arrow from them; afterwards it sets the visibilities as well, from the flags. The colour rule keeps its meaning, since a visible image already stands for a positive result. The row still gets bgColor4 with white text when there is detail, and bgColor2 with textColor3 when there is not. With no detail the arrow is the down one, as it is now once the panel has been closed.

The click becomes a flip of the user's flag followed by that same update, and it still does nothing on a row without detail. That guard matters more than before. Without it, a tap on a bar with no record would silently change the remembered choice, and the effect would only appear some bars later, which would look like a fault.

The starting state needs care. The flags default to false, while the layout file decides how the image and the panel first appear, and I would rather not assume what it says. So init seeds both flags from the inflated views once they have been found. This has to come before the first run of updateCostStatusLayout, which would otherwise overwrite whatever the layout asks for. If the layout starts with the panel open, that counts as the initial choice.

In updataView I want the order to be plain: find the record, decide whether it has detail, update the row, then write the texts. The lookup becomes its own method, getSelectedItem, returning the record for the chosen bar or null when there is no K-line data. The table texts become another, taking the record or null. This is what lets the decision on mHasDetail stand once, in front of both cases, instead of being spelled out in each branch. The lookup by klineBuf[index][0] is the same call as before.

The three texts inside the panel are filled today for every record, even one whose result keeps the panel shut. I tie them to mHasDetail, so they are written exactly when the panel can be seen. What they held for an earlier bar cannot surface, because the panel opens only while mHasDetail is true, and updataView writes them for the current record in the same call that sets the flag. The two label sets keep their wording: a status containing "派发" still gives "主力派发量: ", "主力派发金额: " and "主力派发均价: ", and anything else gives the "吸筹" labels. Only the labels differ between the branches, so the formatting of volume, amount and price can be written once.

The static accessors are public, so they stay. StockCostView constructs the table, hands it a holder, passes it a look and calls updataView, and all of that works as before. Other code could in principle set the panel's visibility through getCostExtraInfoLayout and then call refreshCostStatusLayout. With the flags in charge, that refresh would undo the change, so it first takes the panel's visibility as the user's choice, but only while there is detail. Without that condition, a refresh on a bar with no detail would read a hidden panel as a wish to close it, which is the very mistake I am removing. The consequence is that such code can no longer hold the panel open on a bar that has nothing to show.

The choice lives as long as the view does. It is not reset when the holder supplies a different stock, and I think that is right: today an open panel also survives from one positive record to the next, whichever stock it belongs to. I do not save it to settings, since that would be a wider promise than a panel that stops closing on its own. Re-theming through initColor probably ends in the same row update; if so, it recolours from the flags and leaves the choice alone.

A test should drive updataView over the sequence positive, missing, positive with the panel opened on the first bar, and check that it is hidden on the second and visible on the third. The same sequence with a result of 0 in the middle should give the same answer. A third case closes the panel first and checks that it stays closed, and a fourth clicks the row on the bar without a record and checks that the later bar is unaffected. The last one hides the panel through the accessor on a positive bar, calls refreshCostStatusLayout, and expects the next positive bar to keep it closed.

@@ -4,8 +4,9 @@
  * applies theme colours through initColor. setHolder must be called before updataView, or
  * updataView returns without doing anything. updataView gets the StockVo from the holder, picks a
  * bar index from the chart's screen index, looks up that bar's record and writes its fields, or
- * "--" when there is none. A click on the status row opens or closes an extra panel, and
- * updateCostStatusLayout keeps the row's colours and arrow in step with it.
+ * "--" when there is none. A click on the status row opens or closes an extra panel. That choice
+ * is remembered: a bar without detail only hides the panel, and the next bar with detail shows it
+ * again. updateCostStatusLayout sets the row's colours, the arrow and the panel together.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -57,6 +58,16 @@
 	private View cost_extra_info_layout, cost_status_layout,table_tips_1_layout;
 	private int textColor, textColor1, textColor2, textColor3;
 	private int bgColor1, bgColor2, bgColor3, bgColor4, bgColor5;
+	/**
+	 * True while the record on show has a positive result, so there is detail to open. It follows
+	 * the selected bar, never a click.
+	 */
+	private boolean mHasDetail;
+	/**
+	 * The last choice made for the extra panel, by a click or through refreshCostStatusLayout. It
+	 * never follows the selected bar, so it outlives bars that have no detail.
+	 */
+	private boolean mDetailExpanded;
 
 	public StockCostDetailsTableKline(Context context) {
 		super(context);
@@ -89,23 +100,39 @@
 	}
 
 	/**
-	 * Works from current visibilities only: a visible detail image means a record with a positive
-	 * result, so the row is highlighted with bgColor4 and white text; an open extra panel shows
-	 * the up arrow, a closed one the down arrow.
+	 * Works from mHasDetail and mDetailExpanded only, and is the one place in this class that
+	 * shows or hides the detail image and the extra panel. With detail, the row is highlighted
+	 * with bgColor4 and white text. The panel is open only when both flags are true; an open panel
+	 * shows the up arrow, a closed one the down arrow.
 	 */
 	private void updateCostStatusLayout() {
-		if (status_detail_image.getVisibility() == View.VISIBLE) {
+		boolean panelOpen = mHasDetail && mDetailExpanded;
+		status_detail_image.setVisibility(mHasDetail ? View.VISIBLE : View.GONE);
+		cost_extra_info_layout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+		if (mHasDetail) {
 			cost_status_layout.setBackgroundColor(bgColor4);
 			status_text.setTextColor(Color.WHITE);
 		}else {
 			cost_status_layout.setBackgroundColor(bgColor2);
 			status_text.setTextColor(textColor3);
 		}
-		if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
+		if (panelOpen) {
 			status_detail_image.setImageResource(R.drawable.cost_status_up);
 		} else {
 			status_detail_image.setImageResource(R.drawable.cost_status_down);
 		}
+	}
+
+	/**
+	 * Flips the remembered choice and updates the row. Without detail the click is ignored, so it
+	 * cannot change what the next bar with detail shows.
+	 */
+	private void toggleDetail() {
+		if (!mHasDetail) {
+			return;
+		}
+		mDetailExpanded = !mDetailExpanded;
+		updateCostStatusLayout();
 	}
 
 	public void init(Context context) {
@@ -118,19 +145,11 @@
 		addView(mRootView, lp);
 
 		cost_status_layout = mRootView.findViewById(R.id.cost_status_layout);
-		// Toggles only while the detail image is visible, so a row showing no record ignores
-		// clicks; it then refreshes the arrow to match the new panel state.
+		// The listener only passes the click on; toggleDetail decides whether it has any effect.
 		cost_status_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (getStatusDetailImage(StockCostDetailsTableKline.this).getVisibility() == View.VISIBLE) {
-					if (getCostExtraInfoLayout(StockCostDetailsTableKline.this).getVisibility() == View.VISIBLE) {
-						getCostExtraInfoLayout(StockCostDetailsTableKline.this).setVisibility(View.GONE);
-					}else {
-						getCostExtraInfoLayout(StockCostDetailsTableKline.this).setVisibility(View.VISIBLE);
-					}
-					refreshCostStatusLayout(StockCostDetailsTableKline.this);
-				}
+				toggleDetail();
 			}
 		});
 		status_text = (TextView)mRootView.findViewById(R.id.status_text);
@@ -139,6 +158,10 @@
 		cost_vol_text = (TextView)mRootView.findViewById(R.id.cost_vol_text);
 		cost_amount_text = (TextView)mRootView.findViewById(R.id.cost_amount_text);
 		cost_avprice_text = (TextView)mRootView.findViewById(R.id.cost_avprice_text);
+		// The layout file decides how the image and the panel start; from here on the flags do, so
+		// they are read before updateCostStatusLayout first runs.
+		mHasDetail = status_detail_image.getVisibility() == View.VISIBLE;
+		mDetailExpanded = cost_extra_info_layout.getVisibility() == View.VISIBLE;
 
 		timeTv = (TextView) mRootView.findViewById(R.id.cost_time_id);
 		table_tips_1_layout=mRootView.findViewById(R.id.table_tips_1_layout);
@@ -245,7 +268,23 @@
 		if (vo==null) {
 			return;
 		}
-		StockVo.Api3010Item api3010Item = null;
+		StockVo.Api3010Item api3010Item = getSelectedItem();
+		// Only a positive result has detail to open. Any other bar hides the panel but leaves
+		// mDetailExpanded alone, so an open panel is back on the next bar that has detail.
+		mHasDetail = api3010Item != null && api3010Item.result > 0;
+		updateCostStatusLayout();
+		updateTableTexts(api3010Item);
+		if (mHasDetail) {
+			updateDetailTexts(api3010Item);
+		}
+	}
+
+	/**
+	 * Returns the cost record of the bar selected in the chart, or null when there is no K-line
+	 * data or no record for that bar. It reads the field vo and the holder, so it is only called
+	 * after updataView has checked both.
+	 */
+	private StockVo.Api3010Item getSelectedItem() {
 		// A screen index of -1 means no bar is selected, so the last bar in klineBuf is used.
 		int limit = mHolder.getKChartContainer().getScreenIndex();
 		int offset=vo.getKLineOffset();
@@ -264,18 +303,18 @@
 			}
 
 			// The record is keyed by column 0 of the chosen bar.
-			api3010Item=vo.getKChart3010Item(klineBuf[index][0]);
-		}
-
+			return vo.getKChart3010Item(klineBuf[index][0]);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the status and the table cells for the given record, or "--" in every cell when it is
+	 * null. The extra panel is not touched here.
+	 */
+	private void updateTableTexts(StockVo.Api3010Item api3010Item) {
 		if (api3010Item==null) {
 			status_text.setText("暂无异动");
-			// Closing the panel and hiding the image here stops the click listener from opening a
-			// panel for a bar with no record.
-			if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-				cost_extra_info_layout.setVisibility(View.GONE);
-			}
-			status_detail_image.setVisibility(View.GONE);
-			updateCostStatusLayout();
 			timeTv.setText("--");
 			prTv.setText("--");
 			avCostTv.setText("--");
@@ -283,18 +322,6 @@
 			nineRangeTv.setText("--");
 			sevenRangeTv.setText("--");
 		}else {
-			// Only a positive result enables the expandable detail; otherwise any open panel is
-			// closed.
-			if (api3010Item.result > 0) {
-				status_detail_image.setVisibility(View.VISIBLE);
-			}else {
-				if (cost_extra_info_layout.getVisibility() == View.VISIBLE) {
-					cost_extra_info_layout.setVisibility(View.GONE);
-				}
-				status_detail_image.setVisibility(View.GONE);
-			}
-
-			updateCostStatusLayout();
 			// Five or more digits are shown as a date (y/MM/dd), three or four as a time (H:mm)
 			String str=String.valueOf(api3010Item.time);
 			// Traced examples: 12345 becomes "1/23/45" and 930 becomes "9:30"; one or two digits
@@ -316,26 +343,32 @@
 			nineRangeTv.setText(api3010Item.nineLowLimite+"元  -  "+api3010Item.nineUpLimite+"元");
 			sevenRangeTv.setText(api3010Item.senvenLowLimite+"元  -  "+api3010Item.senvenUpLimite+"元");
 			status_text.setText(StockChartUtility.getCostStatusString(api3010Item.result));
-			// The label set is chosen by whether the status string contains "派发"; any other status
-			// uses the accumulation labels. Both branches format volume, amount and two-decimal
-			// price the same way.
-			if (StockChartUtility.getCostStatusString(api3010Item.result).contains("派发")) {
-				cost_vol_text.setText("主力派发量: " + getVol(api3010Item.vol) + Functions.translateLabel("手", vo, true));
-				String s = Functions.StringToWanYi(String.valueOf(api3010Item.amount));
-				cost_amount_text.setText("主力派发金额: " + s);
-				cost_avprice_text.setText("主力派发均价: " + StockChartUtility.formatPrice(api3010Item.avPrice, 2)+ "元");
-			}else {
-				cost_vol_text.setText("主力吸筹量: " + getVol(api3010Item.vol) + Functions.translateLabel("手", vo, true));
-				String s = Functions.StringToWanYi(String.valueOf(api3010Item.amount));
-				cost_amount_text.setText("吸筹金额: " + s);
-				cost_avprice_text.setText("吸筹成本: "+ StockChartUtility.formatPrice(api3010Item.avPrice, 2)+"元");
-			}
-		}
-	}
-
-	/**
-	 * Static accessors through which the anonymous click listener in init reaches this instance's
-	 * private views.
+		}
+	}
+
+	/**
+	 * Fills the extra panel; only called for a record that has detail. The label set is chosen by
+	 * whether the status string contains "派发"; any other status uses the accumulation labels.
+	 * Volume, amount and two-decimal price are formatted the same way for both.
+	 */
+	private void updateDetailTexts(StockVo.Api3010Item api3010Item) {
+		String volLabel = "主力吸筹量: ";
+		String amountLabel = "吸筹金额: ";
+		String avPriceLabel = "吸筹成本: ";
+		if (StockChartUtility.getCostStatusString(api3010Item.result).contains("派发")) {
+			volLabel = "主力派发量: ";
+			amountLabel = "主力派发金额: ";
+			avPriceLabel = "主力派发均价: ";
+		}
+		cost_vol_text.setText(volLabel + getVol(api3010Item.vol) + Functions.translateLabel("手", vo, true));
+		cost_amount_text.setText(amountLabel + Functions.StringToWanYi(String.valueOf(api3010Item.amount)));
+		cost_avprice_text.setText(avPriceLabel + StockChartUtility.formatPrice(api3010Item.avPrice, 2) + "元");
+	}
+
+	/**
+	 * Static accessors to the private detail image and extra panel of the given instance. A change
+	 * to the panel's visibility made through them lasts only if refreshCostStatusLayout is called
+	 * afterwards.
 	 */
 	public static ImageView getStatusDetailImage(StockCostDetailsTableKline kline) {
 		return kline.status_detail_image;
@@ -346,10 +379,14 @@
 	}
 
 	/**
-	 * Lets the click listener re-run the colour and arrow update after it changes the panel's
-	 * visibility.
+	 * Takes the panel's present visibility as the remembered choice and updates the row to match.
+	 * Without detail the panel is hidden whatever the choice is, so its visibility says nothing
+	 * and the choice is kept.
 	 */
 	public static void refreshCostStatusLayout(StockCostDetailsTableKline kline) {
+		if (kline.mHasDetail) {
+			kline.mDetailExpanded = kline.cost_extra_info_layout.getVisibility() == View.VISIBLE;
+		}
 		kline.updateCostStatusLayout();
 	}
 
